AdClickedEvent hands every text field to the ad_clicked record exactly as the caller supplied it. A caller that gets "" or a run of spaces for, say, the ad placement therefore sends blank text, although the event already uses null for a missing value. Missing data then has two forms in the record. Please let a caller choose, per event, to have blank fields go into the record as null. Events that do not ask for this must behave and print as today. Events that differ only in this choice should not be equal, and the printed form should show when it is on.

The conversion in toBaseEvent is a straight pass-through: each of the seven text properties goes to its setter on a new ad_clicked record. Every property is a nullable CharSequence that defaults to null, so the event already has a way to say that a value is missing. Nothing in the conversion treats an empty string as missing, however, so a caller that receives "" from an ad adapter sends "" unless it cleans the value first.

Take an event built with adNetwork set to "" and flowId set to "f1". With the present lines, setAdNetwork receives "" and setAdPlacement receives null, although both probably mean that the caller had no value. With the new option on, setAdNetwork receives null as well, and setFlowId still receives "f1". With the option off, setAdNetwork receives "" exactly as it does now.

I make this a constructor property, omitBlankFields, with false as its default. Turning blanks into null for every event would be shorter, but it would change what existing callers send, and whoever reads these records may distinguish "" from null. An argument on toBaseEvent does not fit either, because that function overrides one declared by DeltaEvent, and code that only holds a DeltaEvent could not pass the argument. Storing the choice on the event lets it travel with the data until the conversion happens.

The rule lives in one private function, recordText, which all seven setter calls go through. It returns its argument untouched when the option is off. When the option is on, it returns null for null, empty or whitespace-only text, and otherwise returns the same CharSequence object. I deliberately do not trim: " banner " has content, so it reaches the record with its spaces. The option decides whether a field is present, and it does not rewrite text that is there.

I considered cleaning the values at construction instead, so that the properties themselves would become null. That would make adNetwork return something other than what the caller passed, and it would hide the blank input from anyone printing the event while debugging. Since the need is about what goes into the record, the conversion is the right place, and the properties keep the original text.

The new parameter comes last in the constructor, after valueCurrencyCode, so Kotlin calls with positional or named arguments keep their meaning. Java code is different, because it ignores Kotlin default values and would lose the seven-argument constructor. I do not know whether Java code builds this event, but marking the constructor with @JvmOverloads keeps that signature at very little cost. It also gives Java callers the shorter forms, which do no harm here.

Equality has to take the option into account. Two events with adNetwork "" and different settings produce different records, so treating them as equal would be misleading, for example if a test compares expected and actual events. I therefore compare omitBlankFields after the text fields. Two events that both have the option on, one with "" and one with null, stay unequal even though their records receive the same values, because equals compares the events and not their converted form. I leave hashCode alone: events that are equal also have equal text fields, so the contract between the two functions still holds, and existing hash values do not move. A short comment beside the comparison records that decision, since a later reader might otherwise take it for an oversight.

For printing, the string today ends with the currency code followed by a closing bracket. An event with valueCurrencyCode "USD" ends in "valueCurrencyCode=USD)", and I keep that text for every event with the option off, in case something compares or searches it. With the option on, the same event ends in "valueCurrencyCode=USD, omitBlankFields=true)". Since the printed fields still show the raw input, a blank value next to that marker explains why the record has null. The comment on toBaseEvent also needs new wording, because it promises one setter call per property, and the option is a property without a setter.

Tests should pin the default first: with no option given, "" and "   " reach the record unchanged, and the printed text has no mention of the option. With the option on, each of the seven fields should be checked with a blank value, because a single setter call that bypasses recordText would be easy to miss. A further case should confirm that " banner " arrives with its spaces and that the event's own property still returns "" after conversion. Finally, two events that differ only in the option should be unequal, while two with the same fields and setting should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Defines the deprecated ad-click analytics event with seven nullable text fields. It converts to
- * an ad_clicked record and has hand-written value equality, hashing and printing.
+ * Defines the deprecated ad-click analytics event with seven nullable text fields and an option to
+ * send the blank ones as null. It converts to an ad_clicked record and has hand-written value
+ * equality, hashing and printing.
  */
 package com.dravelin.analytics.delta_events
 
@@ -10,7 +11,7 @@
  * The empty deprecation message gives callers a warning with no replacement hint.
  */
 @Deprecated("")
-class AdClickedEvent(
+class AdClickedEvent @JvmOverloads constructor(
     val adNetwork: CharSequence? = null,
     val adPlacement: CharSequence? = null,
     val adSource: CharSequence? = null,
@@ -18,21 +19,37 @@
     val adaptersNetwork: CharSequence? = null,
     val flowId: CharSequence? = null,
     val valueCurrencyCode: CharSequence? = null,
+    /**
+     * When true, a text field that is empty or only whitespace goes into the record as null. The
+     * properties of the event itself keep the text they were given.
+     */
+    val omitBlankFields: Boolean = false,
     ) : DeltaEvent {
 
     /**
-     * Builds a fresh ad_clicked record with one setter call per property.
+     * Builds a fresh ad_clicked record with one setter call per text field. Blank fields are
+     * passed on unchanged unless [omitBlankFields] is set.
      */
     override fun toBaseEvent(): LTBaseEvent {
         return ad_clicked().apply {
-            setAdNetwork(adNetwork)
-            setAdPlacement(adPlacement)
-            setAdSource(adSource)
-            setAdType(adType)
-            setAdaptersNetwork(adaptersNetwork)
-            setFlowId(flowId)
-            setValueCurrencyCode(valueCurrencyCode)
+            setAdNetwork(recordText(adNetwork))
+            setAdPlacement(recordText(adPlacement))
+            setAdSource(recordText(adSource))
+            setAdType(recordText(adType))
+            setAdaptersNetwork(recordText(adaptersNetwork))
+            setFlowId(recordText(flowId))
+            setValueCurrencyCode(recordText(valueCurrencyCode))
         }
+    }
+
+    /**
+     * Gives the value to store in the record for one text field. Text with any visible content is
+     * returned as it is, without trimming.
+     */
+    private fun recordText(text: CharSequence?): CharSequence? {
+        if (!omitBlankFields) return text
+
+        return if (text.isNullOrBlank()) null else text
     }
     
     /**
@@ -50,6 +67,9 @@
     if (adaptersNetwork != other.adaptersNetwork) return false
     if (flowId != other.flowId) return false
     if (valueCurrencyCode != other.valueCurrencyCode) return false
+    // hashCode leaves this option out on purpose: equal events still hash alike, and the hashes
+    // of existing events stay the same.
+    if (omitBlankFields != other.omitBlankFields) return false
 
         return true
     }
@@ -79,6 +99,7 @@
     "adType=$adType, " +
     "adaptersNetwork=$adaptersNetwork, " +
     "flowId=$flowId, " +
-    "valueCurrencyCode=$valueCurrencyCode)"
+    "valueCurrencyCode=$valueCurrencyCode" +
+    (if (omitBlankFields) ", omitBlankFields=true)" else ")")
     }
     }
